Every cache lookup goes through `getCache`, which is `synchronized`. All threads asking for a query cache therefore queue on one lock, even though they only read and the set of caches rarely changes after `initialize()`. That lock also does not actually protect the shared map, because `initialize()` writes to it without taking the lock. Cache lookups should run concurrently without blocking each other. Existing callers should get the same caches they get today.

The shared `caches` map is a static `HashMap`. Every accessor is a `synchronized` instance method, so each `getCache` call takes the singleton's monitor. Lookups sit on the query path and are nearly always reads, so the cost is pure contention: two threads asking for "/Item/" and "/TaxCode/" wait for each other for no reason. The lock is also not a real guarantee. `initialize()` puts into the same map without holding it, and the field's own comment admits this.

I want a map that is safe for concurrent reads and writes on its own. Then the accessors need no monitor at all. A `ConcurrentHashMap` in place of the `HashMap` does this. Lookups become lock-free, and the unsynchronized puts in `initialize()` and in the constructor become safe as individual operations. The field keeps its declared type `Map` and its name, so anything that touches `caches` directly still compiles. Another option the code suggests is to keep the `HashMap` and publish an immutable copy on every write. But `initialize()` and the constructor put into `caches` directly, so every write site would have to change, and the map would be copied twelve times during start-up. The concurrent map is the smaller and cleaner step.

The catch is nulls, because `ConcurrentHashMap` throws on null keys and values where `HashMap` accepts them. `getCache` already maps a null name to "/", so it keeps working unchanged; only its `synchronized` goes. For the other accessors I guard explicitly. `hasCache(null)` answers false, and `removeCache(null)` does nothing. Before, both of those looked for a null key that nothing can reach through `getCache` anyway. `putCache(null, cache)` returns the cache without storing it. `putCache(name, null)` removes the entry, so `getCache(name)` still returns null as before. The differences a caller could notice are that `hasCache(name)` now reports false after storing null, where it used to report true, and that a cache passed to `putCache` under a null name is no longer kept. I will note this in the method's comment. `removeCache` also no longer needs its `containsKey` pre-check, because removing an absent key is already a no-op. The field comment about unsynchronized writes becomes false and has to be rewritten.

For example, `getCache("/Item/")` after `initialize()` today acquires the monitor and then returns the `LightweightQueryCache` stored under "/Item/". With the concurrent map it returns the same object without locking. `getCache(null)` returns the default "/" `LightweightQueryCache` in both versions, which is what the existing test asserts. `hasCache(null)` returns false in both versions on a map where nobody has stored a null key.

A test should run many threads calling `getCache` with the configured keys while another thread calls `putCache` and `removeCache`, and check that no exception occurs and lookups return stored instances. It should also pin down the null cases: `hasCache(null)` is false, `removeCache(null)` leaves "/" in place, and `putCache("/x/", null)` leaves `getCache("/x/")` null. The unsynchronized lazy creation in `getInstance` is a separate matter and stays as it is.

@@ -2,8 +2,8 @@
 
 import ar.com.quavivo.common.configuration.ConfigurationException;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Permite manejar todos los Caches del Sistema
@@ -15,10 +15,10 @@
      */
     private boolean initialized = false;
 	/**
-	 * Static and shared, yet written through instance methods; initialize() writes to it without
-	 * synchronization.
+	 * Static and shared. Backed by a ConcurrentHashMap so lookups take no lock and the puts in
+	 * initialize() are safe without synchronization. The map rejects null keys and values.
 	 */
-	protected static Map caches = new HashMap();
+	protected static Map caches = new ConcurrentHashMap();
 
     private static CacheManagerSingleton instance = null;
     
@@ -32,7 +32,7 @@
      * @return the cache for the specified cache name or null if
      *         the cache do not exist.
      */
-    public synchronized Cache getCache(Object name) {
+    public Cache getCache(Object name) {
     	// Si es null le pongo el valor por defecto
     	if(null == name) {
     		name = "/";
@@ -43,22 +43,33 @@
     /**
      * This method removes the cache for the specified cache
      * name. If a cache with the specified name does not exist,
-     * this method does nothing.
+     * or the name is null, this method does nothing.
      *
      * @param name the name of the cache.
      */
-    public synchronized void removeCache(Object name) {
-        if (caches.containsKey(name)) {
+    public void removeCache(Object name) {
+        if (null != name) {
             caches.remove(name);
         }
     }
 
-    public synchronized boolean hasCache(Object name) {
-         return caches.containsKey(name);
+    public boolean hasCache(Object name) {
+         return (null != name) && caches.containsKey(name);
     }
 
-    public synchronized Cache putCache(Object name, Cache cache) {
-          caches.put(name, cache);
+    /**
+     * Stores the cache under the given name. A null name stores nothing;
+     * a null cache removes the entry for that name.
+     */
+    public Cache putCache(Object name, Cache cache) {
+          if (null == name) {
+              return cache;
+          }
+          if (null == cache) {
+              caches.remove(name);
+          } else {
+              caches.put(name, cache);
+          }
           return cache;
     }
 
